The progress panel does not appear where callers ask for it. The x and y passed in are meant to be the panel's centre, and this works horizontally. Vertically, though, the top edge is offset by an eighth of the final width instead of half the height. The cancelable panel therefore hangs well below the centre point, and any widened panel is off too. The sliding block can also run a few pixels past the right edge of the panel, over the border and outside it. The panel should be centred on the given point, and the block should always stay inside the white area.

Callers build the animation from the middle of their canvas, with getWidth() / 2 and getHeight() / 2, so both coordinates are meant as the centre of the panel. The private constructor honours that horizontally by passing xTmp-wTmp/2 as the left edge. For the top edge it passes yTmp-wTmp/8. That value equals half the height only when the panel is not cancelable and the width was not widened, because the height is then w/4 of the same w. In every other case the two come apart.

The cancelable case is the one GuiMaster uses, and it is the worst. Its height is w/2, so half the height is w/4, but the top is moved up by only w/8. Take w=120 with a button text narrower than 90 px. The width stays 120 and the height becomes 60. Today the top lands at y-15, so the panel covers y-15 to y+45 and sits a quarter of its height below the centre. Centred, it should cover y-30 to y+30.

Widening causes the second mismatch. The public constructor grows the width to mTxtW+24 when the text would not fit, but it still takes the height from the original w. The private constructor then divides the grown width by 8. The comment's own example has mTxtW=80 and w=90, which gives a width of 104. A non-cancelable panel then has height 22, but its top is moved up by 13 instead of 11, so even the simple case drifts by a couple of pixels.

The fix for placement is to use the height the private constructor already receives and put the top at yTmp-hTmp/2. That matches the left edge, which uses the width it receives. I prefer this to adjusting the divisor for each mode in the public constructor. A divisor would have to know about the widening and the cancelable split. hTmp already reflects both, and it is the real size of the panel that gets drawn. The comment that says only x is the centre becomes wrong, so it has to say that both coordinates are.

The second problem is in the draw loop. The block is a square of yTmp-4 px drawn at mX+mP+2, and yTmp is half the height when cancelable and the full height otherwise. Its right edge stays inside the white area, which ends two pixels before the panel's right edge, only while mP is at most mWidth-yTmp. The present code reverses direction only once mP has already reached or passed that limit, and then steps by 6 regardless. Whenever the track length is not a multiple of 6, the last forward step overshoots. The comment admits this.

For the 100x25 non-cancelable panel from that comment, the limit is 75. mP climbs 0, 6, …, 72 and then becomes 78. The block is drawn from mX+80 with a size of 21, so its last column is mX+100. The white area ends at mX+97 and the panel itself at mX+99. The block covers the grey border and leaks one column outside the rounded panel. When the panel is drawn without its own background, that column is left on whatever is behind it.

I want to clamp mP to the range 0 to mWidth-yTmp. I clamp once when deciding the direction and once more right after the step. With the second clamp the frame that would have gone to 78 draws at exactly 75, so the block's last column is mX+97, the last white column. On the next frame 75 satisfies the reverse test, and the block comes back 69, 63, and so on down to 3. From 3 it would step to -3, gets clamped to 0, and then turns around. The lower edge was in fact safe before, because mP only ever held multiples of 6. Once the upper clamp can leave mP at a value like 75, it no longer is, so the lower clamp becomes necessary. Where the track is a multiple of 6, as for a 120-wide panel whose limit is 90, the motion is the same frame for frame.

I put the limit in a small helper that takes the block size and never returns a negative value. If a panel were ever narrower than its block, the block then simply stays at 0 instead of oscillating around a negative position. In this class that cannot happen with the current sizes, since the width is at least w and the block is at most w/4. I also name the step of 6 as a constant, so the clamping and the step read as the same quantity. Neither addition is visible to callers.

What callers will notice is only the position: the panel moves up to be centred on the point they pass. Nothing else shifts. The keys, the cancel behaviour, the texts and the colours are untouched, and so are the width rule and the two heights. The text offsets are computed relative to mY, so they follow the panel automatically. A test should construct both kinds of panel, including one whose width gets widened. It should check that mY+mHeight/2 equals the given y within a pixel for odd heights. It should then run the draw step enough times to sweep the track at least twice, asserting that mP stays within 0 and mWidth minus the block size and that it actually reaches both ends.

@@ -25,8 +25,10 @@
 	boolean mCanceled;
 	private ProgressAnimation(int xTmp,int yTmp,int wTmp,int hTmp)
 	{
-		// x is taken as the panel's centre: the left edge is x - w/2.
-		super(xTmp-wTmp/2, yTmp-wTmp/8, wTmp, hTmp, 100, 1000000, 1, true);
+		// (x, y) is taken as the panel's centre: the left edge is x - w/2 and the top edge is
+		// y - h/2. Using the real height keeps the panel centred whether it is cancelable or
+		// not, and also after the width has been widened to fit the button text.
+		super(xTmp-wTmp/2, yTmp-hTmp/2, wTmp, hTmp, 100, 1000000, 1, true);
 	
 		mAlive=true;
 		mHasFg=false;
@@ -36,7 +38,7 @@
 	{
 		// The width grows so it is at least mTxtW+24; for example with mTxtW=80 and w=90, 66 is
 		// not above 80, so the width becomes 104. The height is half or a quarter of the w passed
-		// in.
+		// in, and the panel is centred vertically on y using that height.
 		this(xTmp, yTmp, (wTmp-24)>mTxtW?wTmp:mTxtW+24, cancelable?wTmp/2:wTmp/4);
 		mCancelable=cancelable;
 		int tH=GuiMaster.FONT_MEDIUM.getHeight();
@@ -47,6 +49,20 @@
 
 	boolean mInc;
 	int mP;
+	/**
+	 * Distance in pixels the block moves on each frame.
+	 */
+	static final int STEP=6;
+	
+	/**
+	 * Returns the largest block offset that keeps a square block
+	 * of the given size inside the white inner area of the panel.
+	 */
+	private int maxBlockPos(int blockSize)
+	{
+		int max=mWidth-blockSize;
+		return max>0?max:0;
+	}
 	
 	protected boolean needBg(Graphics c) 
 	{
@@ -92,15 +108,28 @@
 		// The square block's size: half the height when cancelable, otherwise the full height.
 		int yTmp=mCancelable?(mHeight/2):mHeight;
 		
-		// Example: a 100x25 non-cancelable panel reverses at mP>=75 and at mP<=0; with 6 px steps,
-		// mP can pass these limits by a few pixels.
-		if(mP>=mWidth-yTmp)
+		// Example: a 100x25 non-cancelable panel moves its block between mP=0 and mP=75. The
+		// position is clamped to these limits, so a step that would pass an edge (72 -> 78)
+		// stops exactly on it (75) and the block never leaves the panel.
+		int maxP=maxBlockPos(yTmp);
+		if(mP>=maxP)
+		{
+			mP=maxP;
 			mInc=false;
+		}
 		else if(mP<=0)
+		{
+			mP=0;
 			mInc=true;
+		}
 		
 		c.setFont(GuiMaster.FONT_MEDIUM);
-		mP=mInc?mP+6:mP-6;
+		mP=mInc?mP+STEP:mP-STEP;
+		
+		if(mP>maxP)
+			mP=maxP;
+		else if(mP<0)
+			mP=0;
 		
 		if(mCancelable)
 		{
